The music class can load tracks, switch between them and stop them, but the game has no way to change how loud the music is. Every track plays at whatever level the device picks, so an options screen can only offer music on or off. Players should be able to choose a music volume from 0 to 100. The level should apply at once to a track that is already playing and carry over to every later track, including tracks loaded after the choice is made. Until someone picks a level, playback should sound exactly as it does now.

The class holds four realized `Player` objects in `players`. `playPending` stops and deallocates the old one, records the new index in `startTrack` and `currentTrack`, and starts the new one on a fresh thread through `run`. `stopCurrent` halts the current track. None of these touch loudness. Each player sits at its implementation default, so the only control the rest of the game has over music is the `enabled` flag, which works as an on/off switch.

MMAPI already provides the piece that is missing. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and that control has `setLevel` and `getLevel` on a 0–100 scale. The class already imports from `javax.microedition.media`, so adding `javax.microedition.media.control.VolumeControl` keeps the change inside a library the file already uses.

The main design question is where the chosen level lives. Each of the four players has its own control, and only one plays at a time. If the level only lived on the current player, switching tracks would jump back to the device default. So I keep one static `volume` for the whole class and push it onto players at three points. The first is when a level is chosen, for every loaded player. The second is right after `realize()` in `loadTracks`, so a level chosen before loading is not lost. The third is in `run` just before `start()`. That last one costs almost nothing. It covers implementations that probably drop control state when `playPending` deallocates a player, since the MMAPI specification does not promise the level survives deallocation.

The other option the code suggests is to set the level only in `run`, since every start goes through there. That would leave a track that is already playing at its old loudness until the next switch, which defeats an options screen with live feedback. Applying to all players on every change and again on each start handles both cases.

Keeping today's sound unchanged matters. If the field started at 100 and were applied unconditionally, every device whose default level is not 100 would suddenly play louder or quieter. So `volume` starts at -1, meaning "never chosen", and the helper that applies it returns early while it is negative. Until a caller sets a level, `loadTracks` and `run` behave as before. The reader method follows the same rule. With no level chosen, it reports what the device uses, starting with `currentTrack` if one is playing and otherwise track 0, and falls through to the next player that can supply a control. If none can, it answers 100. The device may probably return -1 from `getLevel` when it has no meaningful level yet. I pass that through as the implementation's own answer rather than inventing one.

Input is clamped to 0..100 before it is stored. Calling the setter with 150 stores 100, and calling it with -5 stores 0. Storing 0 leaves `volume` non-negative, so "silent" stays distinct from "never chosen". Now take a concrete case. Today, with track 2 playing and the player changing the slider, nothing happens and track 3 later starts at the device default. With the new lines, setting 40 while `currentTrack` is 2 writes 40 to all four loaded players right away. When `pendingTrack` becomes 3, `run` writes 40 to `players[3]` again before starting it, so track 3 also plays at 40.

Failure handling follows the file's pattern of swallowing media exceptions. `loadTracks` can leave a slot null when a resource fails, so the control lookup returns null for a null player. `getControl` on a closed or unusable player may throw, and `setLevel` could too on odd devices. Those throws are caught inside the helpers, so a broken track never stops the level from reaching the others. It also means the new call in `loadTracks` cannot push the loop into its existing catch block and skip `in.close()` or the `Loader.instance.step()` progress tick.

Threads deserve a thought. The setter will probably be called from the UI or game loop, while `run` executes on the thread `playPending` spawns. The setter writes the single int `volume`, `run` only reads it, and both call `setLevel` with it. The worst race is a track started a moment before a new level arrives, and that track still receives the new level because the setter walks every player. I see no need for locking in a class that already shares `startTrack` across threads without it.

The interaction with `enabled` stays as it is. Setting the volume does not start or stop anything, and it does not check `enabled`, so an options screen can prepare a level while music is off and have it in place when music is turned back on. Nothing about the 250 ms guard in `playPending`, the `pendingTrack` handling or `stopCurrent` changes. The header comment describes only loading and switching, so it gets one more sentence saying that a chosen volume applies to all tracks.

The new public entry points are a setter and a getter. No existing public field or method changes signature, so current callers of `pendingTrack`, `playPending`, `stopCurrent` and `loadTracks` compile and behave the same. The fields stay static like the rest of the class, because the game reaches this class statically everywhere else.

A test should pin down several behaviours. The clamping at both ends should hold, so 150 reads back as 100 and -5 reads back as 0. Setting a level before `loadTracks` should still reach the players once they load. After a switch through `playPending`, the newly started player should report the chosen level. Finally, with no level chosen, no player should have `setLevel` called on it at all. A null slot in `players` should not stop the remaining players from being updated.

@@ -2,11 +2,13 @@
  * Loads four MIDI resources into realized players, then switches playback on request: callers set
  * pendingTrack, and playPending stops and deallocates the old player, records the new index in
  * startTrack and currentTrack, and starts the new player on a fresh thread through run.
+ * A music volume, once chosen, is applied to every loaded track and again whenever a track starts.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements Runnable {
 	public static boolean enabled = true;
@@ -18,6 +20,9 @@
 	
 	private static long lastSwitchTime;
 	private static int startTrack;
+	
+	// Music volume in percent (0 to 100); -1 until a level is chosen, so the device default stays.
+	private static int volume = -1;
 	
 	public static MidiPlayer instance;
 	
@@ -36,6 +41,7 @@
 			try {
 				players[i] = Manager.createPlayer(in, "audio/midi");
 				players[i].realize();
+				applyVolume(players[i]);
 				in.close();
 				in = null;
 			} catch (Exception ignore) {
@@ -91,9 +97,62 @@
 		}
 	}
 	
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(players[i]);
+		}
+	}
+	
+	public static final int getVolume() {
+		if (volume >= 0) {
+			return volume;
+		}
+		// No level chosen yet: report what the device uses, preferring the current track.
+		int track = currentTrack >= 0 ? currentTrack : 0;
+		for (int i = 0; i < players.length; i++) {
+			VolumeControl control = volumeControl(players[(track + i) % players.length]);
+			if (control != null) {
+				return control.getLevel();
+			}
+		}
+		return 100;
+	}
+	
+	private static final VolumeControl volumeControl(Player player) {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+	
+	private static final void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		VolumeControl control = volumeControl(player);
+		if (control != null) {
+			try {
+				control.setLevel(volume);
+			} catch (Exception ignore) {
+			}
+		}
+	}
+	
 	public final void run() {
 		try {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+			// Deallocation may reset the level on some devices, so it is applied again here.
+			applyVolume(players[startTrack]);
 			players[startTrack].start();
 		} catch (Exception ex) {
 		}
